When the gender step's layout lacks several required views, the fragment fails with an exception that names only the first. Whoever is fixing the layout has to add that view, run the screen again and then discover the next one. The failure should name every required view that is missing, in the order in which they are checked today. If only one view is missing, the exception type and message must stay exactly as they are. A complete layout must bind as before. Each required view should also be easy to find in the binding code.

The binding lambda in this fragment looks up nine views under the fragment's root view. Five of them go into FragmentGenderBinding together with the root, and the other four are only checked to exist. The lookups are nested, so each one runs only if the previous one returned a view. A mutable variable called id is reassigned before each lookup, and the NullPointerException at the end turns its last value into a resource name.

That structure causes the limitation. As soon as one lookup returns null, the remaining ones are skipped, so the code cannot know whether later views are missing as well. The id variable holds a single value, so even if the code did know, it would have nowhere to keep a second name. Changing only the message cannot fix this, because the lookups themselves have to stop depending on each other.

Take a layout in which cb_woman and tv_note are both absent. At present cb_man is found, id becomes R.id.cb_woman, that lookup returns null and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of cb_woman, and tv_note is never looked up. Its absence only shows up after cb_woman has been restored and the screen opened again.

I want all nine lookups to run unconditionally, each stored in its own local value. One condition then checks that all nine are non-null and builds the binding. If it is false, the code collects the names of the null ones and throws. For the example above, the message becomes the same prefix followed by the names of cb_woman and tv_note, separated by a comma and a space.

If only tv_policy is missing, the present code walks through the whole nest, sets id to R.id.tv_policy and throws with that one name. The new code finds one null among the nine, and joinToString on a one-element list returns that element without a separator. The text is therefore identical, and so is the exception type. This matters because a single missing view is probably the most common form of the mistake, and nothing about it needs to change.

I keep the order of the lookups as the order of the names: cb_man, cb_woman, dv_dots, g_end, g_start, iv_background, tv_already_have_account, tv_note and tv_policy. The first name in a longer message is then always the one the present code would have reported. Someone who reads only the start of the message still gets the same information as today.

Another option would be a small helper that looks up a view and throws when it gets null. That would flatten the nesting with very little code, but it would still stop at the first missing view, which is the actual problem. A mutable list of ids filled during the lookups would also work. However, it would bring back shared state that has to stay in step with the lookups, much like id today. Local values that are inspected afterwards are easier to follow.

I prefer the explicit null checks in the condition to testing whether a list of missing names is empty. With the checks written out, Kotlin smart-casts the five values that go into FragmentGenderBinding, so no non-null assertions are needed. The cost is that each view appears in the lookup, in the condition and in the list for the message. I accept that repetition because a value passed to the constructor but left out of the condition would not compile. A view that is only checked to exist has no such protection, so its entry in the condition needs a careful look in review.

Turning null lookups into names belongs in a small private function. It takes the root and the pairs of id and lookup result, keeps the pairs whose view is null, and resolves each id through the root's resources, as the present throw does. It runs only on the failing path, so a complete layout pays neither for the list nor for the name lookups. The nine lookups themselves already run today when every view is present.

The root cast stays where it is in the sequence, after every required view has been found. If views are missing and the root is also not a ConstraintLayout, the NullPointerException still comes first. If every view is present but the root has the wrong type, the ClassCastException still comes from that cast. The comment on the cast remains correct in substance and only moves to the shallower indentation.

One difference follows from running every lookup. Suppose cb_man is missing and tv_policy exists but is not a TextView. Today the code never reaches tv_policy and reports cb_man. With all lookups running, the cast to the declared type of tv_policy can fail first, and the failure is a ClassCastException. I accept this because such a layout is broken either way, and restoring cb_man alone would lead to the same cast failure in the present code.

Two comments become false and have to be corrected. The one above viewBinding says that binding fails on the first missing view, and the one above id explains a variable that goes away. The remark that the guidelines, background and note are not passed into the binding still holds, and I keep it next to the flat lookups. The file's opening comment also gets a sentence about the combined report, since it describes what this fragment does.

The property viewBinding and its delegate keep their name and form, and navArgs just above is untouched. Other code in the program refers to GenderFragment.propertyDelegates and reads isSocialAuth through navArgs on this class, so I do not want to rename or reorder the delegated properties. The new function is private and gives callers nothing to depend on. No new import is needed, because filter, map and joinToString come from the Kotlin standard library.

A test should pin down three layouts. A complete one has to bind, with the five views reaching the binding. One that lacks only cb_woman has to throw a NullPointerException whose message is exactly the present prefix and that single resource name. One that lacks cb_woman and tv_note has to name both, in that order. The last layout is worth having because it mixes a view that goes into the binding with one that is only checked, and both kinds must appear in the report.

@@ -3,7 +3,8 @@
  * an account" text go to GenderViewModel. The view model then pushes state back through its flows:
  * the checked state of each button and the dot indicator type. One-off events from the view model
  * trigger navigation. The view model is built with the isSocialAuth navigation argument, and each
- * legal link passes an analytics event name to the view model before its page opens.
+ * legal link passes an analytics event name to the view model before its page opens. If the layout
+ * lacks required views, binding it fails with one exception that names all of them.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.gender
 
@@ -45,61 +46,63 @@
 
     private val navArgs by navArgs<GenderFragmentArgs>()
 
-    // Binds the views of fragment_gender, failing on the first required view that is missing
+    // Binds the views of fragment_gender, failing with the names of all required views that are
+    // missing
     private val viewBinding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the view about to be looked up, so the exception names the first missing
-        // one; for example, if cb_man exists but cb_woman does not, id is R.id.cb_woman when the
-        // throw is reached.
-        var id = R.id.cb_man
+        // Every lookup runs, even after one has returned null, so the exception can name all the
+        // missing views; for example, if cb_woman and tv_note do not exist, it names both.
         val cbMan = ViewBindings.findChildViewById<CheckableButton>(view, R.id.cb_man)
-        if (cbMan != null) {
-            id = R.id.cb_woman
-            val cbWoman = ViewBindings.findChildViewById<CheckableButton>(view, R.id.cb_woman)
-            if (cbWoman != null) {
-                id = R.id.dv_dots
-                val dvDots = ViewBindings.findChildViewById<DotView>(view, R.id.dv_dots)
-                if (dvDots != null) {
-                    id = R.id.g_end
-                    // The guidelines, background and note are only checked to exist; they are not
-                    // passed into the binding.
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_end) != null) {
-                        id = R.id.g_start
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_start) != null) {
-                            id = R.id.iv_background
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background) != null) {
-                                id = R.id.tv_already_have_account
-                                val tvAlreadyHaveAccount =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_already_have_account)
-                                if (tvAlreadyHaveAccount != null) {
-                                    id = R.id.tv_note
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_note) != null) {
-                                        id = R.id.tv_policy
-                                        val tvPolicy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_policy)
-                                        if (tvPolicy != null) {
-                                            // The root must be a ConstraintLayout, otherwise this
-                                            // cast throws ClassCastException instead of the
-                                            // NullPointerException below.
-                                            view as ConstraintLayout
-                                            return@viewBinding FragmentGenderBinding(
-                                                view,
-                                                cbMan,
-                                                cbWoman,
-                                                dvDots,
-                                                tvAlreadyHaveAccount,
-                                                tvPolicy
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val cbWoman = ViewBindings.findChildViewById<CheckableButton>(view, R.id.cb_woman)
+        val dvDots = ViewBindings.findChildViewById<DotView>(view, R.id.dv_dots)
+        // The guidelines, background and note are only checked to exist; they are not passed into
+        // the binding.
+        val gEnd = ViewBindings.findChildViewById<Guideline>(view, R.id.g_end)
+        val gStart = ViewBindings.findChildViewById<Guideline>(view, R.id.g_start)
+        val ivBackground = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background)
+        val tvAlreadyHaveAccount =
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_already_have_account)
+        val tvNote = ViewBindings.findChildViewById<TextView>(view, R.id.tv_note)
+        val tvPolicy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_policy)
+        if (
+            cbMan != null &&
+            cbWoman != null &&
+            dvDots != null &&
+            gEnd != null &&
+            gStart != null &&
+            ivBackground != null &&
+            tvAlreadyHaveAccount != null &&
+            tvNote != null &&
+            tvPolicy != null
+        ) {
+            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException
+            // instead of the NullPointerException below.
+            view as ConstraintLayout
+            return@viewBinding FragmentGenderBinding(
+                view,
+                cbMan,
+                cbWoman,
+                dvDots,
+                tvAlreadyHaveAccount,
+                tvPolicy
+            )
         }
         // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingViewNames(
+            view,
+            listOf(
+                R.id.cb_man to cbMan,
+                R.id.cb_woman to cbWoman,
+                R.id.dv_dots to dvDots,
+                R.id.g_end to gEnd,
+                R.id.g_start to gStart,
+                R.id.iv_background to ivBackground,
+                R.id.tv_already_have_account to tvAlreadyHaveAccount,
+                R.id.tv_note to tvNote,
+                R.id.tv_policy to tvPolicy
+            )
+        )
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
     }
 
     /**
@@ -171,6 +174,15 @@
         is GenderEvent.ShowScreen -> findNavController().navigate(action.directions)
     }
 
+    /**
+     * Returns the resource names of the ids whose lookup found no view, in the order of lookups.
+     * Each pair holds a view id and the result of looking it up under root.
+     */
+    private fun missingViewNames(root: View, lookups: List<Pair<Int, View?>>): List<String> =
+        lookups
+            .filter { (_, child) -> child == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+
     // Each legal link is counted first, then its page opens.
     private fun openLegalPage(event: String, section: String) {
         // The event name is handed on first, then section is appended after "#" in the page
